Pulling up on the one-to-one teacher list keeps asking the server for another page even after every teacher is shown. The "已加载全部！" toast appears, but a request beyond the last page still goes out and the page counter keeps climbing. Once everything is loaded, a pull-up should only show the toast and release the footer. A fresh search should not be judged against the total from an earlier query.

Right now onPullUpToRefresh calls requestTeacherInfoList(false) first and only afterwards compares mOtoTeacherInfo.getTotal() with mAdapter.getCount(). Take total 16 with 16 rows after two pages of 8. A pull-up sends pn=3, pagenumber becomes 4 and the toast appears. The page-3 response is then appended to the adapter, whatever it contains, and only that response ends the refresh. Every further pull-up repeats this with pn=4, pn=5 and so on. The check has the right data. It simply comes too late to prevent the request.

I want to move the check ahead of the request and return early when the rows shown have reached the total. In that case the toast still appears and no request is sent, so pagenumber stays at 3 in the example. If the total is not yet reached, requestTeacherInfoList runs as it does today. I use >= rather than == so that a total that shrinks on the server between pages also stops further loading instead of slipping past the equality. One alternative is to let the request go out and drop the rows in onSuccess. That still wastes a request and leaves the counter drifting, so I prefer not sending it at all.

The early return creates a new duty. Today the response from the extra request is what calls onRefreshComplete. Without a request, nothing ends the pull-up, and the footer would stay in its loading state. The pull-to-refresh library is still inside its refreshing state change when it invokes this listener. Calling onRefreshComplete directly there is unreliable, so I post it to mPullToRefreshLV as a Runnable to run after the callback returns. A pull-up with nothing stored yet, or during a load, still falls through to the request as before. The test only calls onPullUpToRefresh(null), which keeps working because the method never reads refreshView.

The second change is in initdatalist. A keyword search, a filter result or a pull-down resets pagenumber and clears the adapter, but mOtoTeacherInfo still holds the previous query's total. Suppose the previous query had total 0 and the first page of the new query fails. The adapter then has 0 rows against a stale total of 0, and with the new check every pull-up would claim everything is loaded and never retry. Clearing mOtoTeacherInfo to null in initdatalist means the check applies only once the current query's first page has been parsed. That is also when the comparison becomes meaningful.

A test should pin down three cases. With total 16 and 16 rows, a pull-up sends no request and leaves the page counter unchanged. With total 16 and 8 rows, it still requests pn=2. After initdatalist, with no response yet, a pull-up still requests a page rather than showing the toast.

@@ -250,7 +250,10 @@
 	private void initdatalist() {
 		// Page 1 must be set before the request, and the adapter is cleared so the new results do
 		// not append to the old rows.
+		// The total of the previous query is dropped too, so a pull-up is not judged against it
+		// before the first page of the new query arrives.
 		pagenumber = 1;
+		mOtoTeacherInfo = null;
 		mAdapter.clear();
 		requestTeacherInfoList(false);
 	}
@@ -262,15 +265,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page is requested before the check; the toast compares the total from the last
-		// response with the rows already shown, e.g. total 16 and 16 rows after two pages of 8.
+		// Once the rows shown reach the total from the last response, e.g. total 16 and 16 rows
+		// after two pages of 8, no further page is requested; the toast says so and the footer is
+		// released.
+		if (mOtoTeacherInfo != null && mAdapter != null) {
+			int count = mOtoTeacherInfo.getTotal();
+			if (mAdapter.getCount() >= count) {
+				ToastUtil.show(this, "已加载全部！");
+				// The refresh state is still being set while this callback runs, so completing it
+				// is posted to take effect afterwards.
+				mPullToRefreshLV.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshLV.onRefreshComplete();
+					}
+				});
+				return;
+			}
+		}
 		requestTeacherInfoList(false);
-		if (mOtoTeacherInfo != null && mAdapter != null) {
-		    int count = mOtoTeacherInfo.getTotal();
-			if (count == mAdapter.getCount()) {
-				ToastUtil.show(this, "已加载全部！");
-			}
-		}
 	}
 
 	@Override
